The trainer type parser has a getParseData method that takes the same XML as the model-based parse but ignores it and always returns an empty table. Screens that only need plain column values, such as a list of trainer ids and names, currently have to build full models and pull the strings back out. getParseData should return the trainer type fields as strings: one list per field, keyed by the element name, in document order. Lists must stay aligned across fields, and training data should be left out. A null input or a parse failure should still give an empty table.

Today getParseData creates a new Hashtable<Object, Vector<String>> and returns it untouched, so xmlData is never read. Its return type, a table of string vectors, suggests it was meant to be a lighter, string-only view of the same document that getParseDataByModel turns into AdminTrainerTypeModel objects. A caller that only wants the trainer fields as text gets nothing from it and has to fall back to the model method.

Here is the shape I want. The keys are the seven scalar element names that getParseDataByModel already knows: TrainerTypeId, TrainerTypeCode, TrainerTypeName, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate. Each key maps to a Vector<String>. Entry i in every vector belongs to the i-th TrainerType element in document order. The vectors only stay aligned if every TrainerType adds exactly one entry to every vector. So a record starts as an array of empty strings, and the whole row is pushed when the record's TrainerType end tag arrives. A missing or empty field then shows up as "" and does not shift later values up one place.

Using element names as keys matches the Object key type and means a caller never has to learn a second set of magic numbers next to the Byte key 20 used by the model method. All seven keys are put in even when the document has no TrainerType at all, so a caller can always do get("TrainerTypeName") and receive a vector, which may be empty.

The model method matches these names in a long else-if chain that turns each one into a status from 12 to 18. If I copied the names into getParseData by hand, the two methods could drift apart the next time a field is renamed. So I keep the seven names in one private array in that same order and add a small private lookup that returns a name's index or -1. getParseData uses the index directly. The model method's chain collapses into one branch that sets status to 12 plus the index, which gives exactly 12 for TrainerTypeId through 18 for ModifiedDate, as before. The TrainerType branch stays before it and the trainingData branch after it, and none of these names overlap, so the order of the checks makes no difference. The comment about 12 to 19 and 1 to 4 stays true.

I do not reuse the model method's loop structure for the string view. That method uses a single status int and an inner while loop that takes over the parser while it is inside trainingData. It also never clears status on an end tag other than trainingData's. Suppose an element is empty, as in TrainerTypeName followed directly by its own close tag. That produces no TEXT event, status stays 14, and the next TEXT event is taken as the name. If whitespace follows the end tag, the name becomes that whitespace. For the new method I write one flat loop instead, and it clears the pending field on every end tag. An empty element then leaves its "" in place. I leave the model method's handling of that case alone. Changing what models get would be a separate decision, and callers may depend on it.

trainingData has to be skipped, because this view holds only trainer-level columns. The model method skips it by running the inner loop. In the flat loop I keep a depth counter instead. The trainingData start tag sets it to 1. Every start tag inside raises it and every end tag inside lowers it, and nothing is recorded while it is above zero. This holds even if a training entry someday carries a CreatedBy or similar element with the same name as a trainer field. That is the same protection the model method gets from its inner loop, which only reacts to training names.

Field start tags count only while a record is open. A TrainerTypeId outside any TrainerType therefore leaves the field index at -1, and its text is dropped rather than written into a null array. A TEXT event writes only when the index is 0 or more, and it always resets the index afterwards. So whitespace between elements is never stored, in the same way the model method resets status after each text.

Error behaviour follows the existing method. If an XmlPullParserException or IOException is thrown, the stack trace is printed and the method returns. I collect everything into a separate local table and copy it into setData with putAll only after the loop reaches END_DOCUMENT. A failed parse therefore still returns an empty table, never a half-filled one with vectors of different lengths. A null xmlData is a case to watch. new StringReader(null) would throw a NullPointerException, while today getParseData(null) quietly returns an empty table. I return early for null so that result stays the same.

Take a first example with two TrainerType elements. The first has TrainerTypeId 5, TrainerTypeName Cardio, and a trainingData block with one TrainingType. The second has TrainerTypeId 6, an empty TrainerTypeName element and no CreatedBy. Today getParseData returns {}. With the new code, TrainerTypeId maps to [5, 6] and TrainerTypeName to [Cardio, ""]. CreatedBy maps to ["", ""], and the other four keys also map to two empty strings each. The training entry's values appear nowhere. getParseDataByModel on the same input returns the same two models as before, because the status values it assigns are unchanged.

For a second example, take input that is not well formed, such as a TrainerType element that is never closed. Both today and after the change, getParseData returns an empty table; the difference is that it now prints the parser's stack trace first. With an empty document containing only a root element, the new method returns all seven keys, each with an empty vector.

Nothing changes in the model method's results, in the Byte key 20, or in the class's public signatures. Callers construct the parser with the no-argument constructor and keep doing so. Whether any of them already call getParseData and rely on the empty result still has to be checked, though that seems unlikely given that it carries no data. The class header comment says getParseData does no parsing, so it has to be rewritten, and the method's javadoc needs to describe the new contract.

A test should pin down four things. First, the vectors stay the same length when a field is missing or empty. Second, values appear in document order. Third, names inside trainingData never leak into the trainer columns. Fourth, null input and malformed XML each give an empty table. A second test should run getParseDataByModel on a document with all seven fields and check that every setter still receives its own value. That guards the switch from the else-if chain to the shared name lookup.

@@ -3,8 +3,9 @@
  * TrainerType element. Each model also gets a list of AdminTraningType entries, read from its
  * trainingData element by an inner loop. A single int status records which field the last start
  * tag selected, and the next text event is stored in that field. Finished models go into a Vector,
- * which is returned in a Hashtable under the Byte key 20. getParseData does no parsing and returns
- * an empty table.
+ * which is returned in a Hashtable under the Byte key 20. getParseData reads the same XML into a
+ * plain string view: one Vector of values per scalar TrainerType field, keyed by element name,
+ * with the contents of trainingData left out.
  */
 package com.obvovik.parser;
 
@@ -24,10 +25,88 @@
 public class AdminTrainerTypeParser {
 
 	/**
-	 * Always returns a new, empty table; xmlData is not read.
+	 * Element names of the scalar TrainerType fields, in the order that gives them the status
+	 * values 12 to 18 in getParseDataByModel. getParseData uses them as its keys.
+	 */
+	private static final String[] TRAINER_FIELDS = { "TrainerTypeId", "TrainerTypeCode",
+			"TrainerTypeName", "CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate" };
+
+	/**
+	 * Returns one Vector per scalar TrainerType field, keyed by its element name (TrainerTypeId,
+	 * TrainerTypeCode, TrainerTypeName, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate). Entry i
+	 * of every Vector belongs to the i-th TrainerType in document order, and a field that is
+	 * missing or empty gives "", so the Vectors always have the same length. Anything inside
+	 * trainingData is skipped. If xmlData is null an empty table is returned; if an
+	 * XmlPullParserException or IOException is thrown, the stack trace is printed and an empty
+	 * table is returned.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xmlData) {
 		Hashtable<Object, Vector<String>> setData = new Hashtable<Object, Vector<String>>();
+		if (xmlData == null) {
+			return setData;
+		}
+		// Filled separately and copied at the end, so a parse error leaves setData empty.
+		Hashtable<Object, Vector<String>> parsedData = new Hashtable<Object, Vector<String>>();
+		for (int i = 0; i < TRAINER_FIELDS.length; i++) {
+			parsedData.put(TRAINER_FIELDS[i], new Vector<String>());
+		}
+		XmlPullParserFactory parserFactory;
+		try {
+			parserFactory = XmlPullParserFactory.newInstance();
+
+			XmlPullParser parser = parserFactory.newPullParser();
+			parser.setInput(new StringReader(xmlData));
+			// Values of the TrainerType being read, indexed like TRAINER_FIELDS; null outside one.
+			String[] row = null;
+			// Index of the field whose text comes next, or -1 for none.
+			int field = -1;
+			// Nesting depth inside trainingData, whose content is not part of this view.
+			int trainingDepth = 0;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (trainingDepth > 0) {
+						trainingDepth++;
+					} else if (name.equals("trainingData")) {
+						trainingDepth = 1;
+						field = -1;
+					} else if (name.equals("TrainerType")) {
+						row = new String[TRAINER_FIELDS.length];
+						for (int i = 0; i < row.length; i++) {
+							row[i] = "";
+						}
+						field = -1;
+					} else if (row != null) {
+						field = trainerFieldIndex(name);
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (field >= 0) {
+						row[field] = parser.getText();
+					}
+					field = -1;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (trainingDepth > 0) {
+						trainingDepth--;
+					} else if (parser.getName().equals("TrainerType") && row != null) {
+						// One entry per field for every record keeps the Vectors aligned.
+						for (int i = 0; i < TRAINER_FIELDS.length; i++) {
+							parsedData.get(TRAINER_FIELDS[i]).addElement(row[i]);
+						}
+						row = null;
+					}
+					// An empty element has no text event, so its field is dropped here instead of
+					// taking the whitespace that follows it.
+					field = -1;
+				}
+				eventType = parser.next();
+			}
+			setData.putAll(parsedData);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
 		return setData;
 	}
@@ -61,26 +140,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("TrainerType")) {
 						trainerTypeModel = new AdminTrainerTypeModel();
-					} else if (parser.getName().equals("TrainerTypeId")) {
-						status = 12;
-					} else if (parser.getName().equals("TrainerTypeCode")) {
-						status = 13;
-					} else if (parser.getName().equals("TrainerTypeName")) {
-						status = 14;
-					}
-
-					else if (parser.getName().equals("CreatedBy")) {
-						status = 15;
-					}
-
-					else if (parser.getName().equals("CreatedDate")) {
-						status = 16;
-					}
-
-					else if (parser.getName().equals("ModifiedBy")) {
-						status = 17;
-					} else if (parser.getName().equals("ModifiedDate")) {
-						status = 18;
+					} else if (trainerFieldIndex(parser.getName()) >= 0) {
+						// TrainerTypeId to ModifiedDate give 12 to 18, in TRAINER_FIELDS order.
+						status = 12 + trainerFieldIndex(parser.getName());
 					} else if (parser.getName().equals("trainingData")) {
 						status = 19;
 						// A new list for each trainingData element, so each model keeps its own
@@ -197,4 +259,16 @@
 	return setModelData;
 }
 
+	/**
+	 * Returns the position of name in TRAINER_FIELDS, or -1 if it is not a scalar trainer field.
+	 */
+	private static int trainerFieldIndex(String name) {
+		for (int i = 0; i < TRAINER_FIELDS.length; i++) {
+			if (TRAINER_FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
